The stream wrapper counts every byte that passes through its reads, but that count does not say where the reader stands in the source. Skipped bytes are never counted, bytes read again after a reset are counted twice, and swapping in a byte array leaves the old count running. Package code that holds such a stream needs to ask for its current offset in the source at any time, correct across skips, marks, resets and a source swap, and still available after the stream closes. The existing read count must keep its present meaning and values.

The wrapper keeps one number, read_yet, and touches it in two places: the single-byte read adds one, and the array read adds the n it got back. As a tally of bytes delivered by read calls that is right. It is tempting to take it for the place in the source as well, and it only matches that place while nobody skips, marks, resets or swaps the source.

The gap comes from inheritance. The class extends FilterInputStream, so skip, mark and reset go straight to the wrapped stream without this class noticing. A skip moves the source forward and leaves read_yet where it was. A reset moves the source back, and the bytes that are then read again are added a second time. setStream replaces the source outright, and read_yet carries on from the old one.

Two examples over a ten-byte array show it. If a caller reads four bytes, marks, reads three, resets and reads the same three again, read_yet ends at 10, although the next byte is at offset 7. If a caller instead skips six bytes and reads one, read_yet is 1, and the next byte is again at offset 7. The same place in the source gives 10 in one case and 1 in the other, so no correction applied afterwards can recover the offset.

The shortest route would be to make read_yet itself follow skips and resets. I decide against that. The field is package-private, so other classes in the package can read it directly, and one of them probably relies on it as a tally of what was really read, for instance to see whether anything was consumed. Lowering it on a reset would change that answer without any warning. It is also an int, which is a poor type for an offset in a large stream. So I leave its name, type and arithmetic alone and keep the offset in a separate long.

The new position field moves at exactly the points where read_yet moves, inside the same testForOpen branch, so an end-of-data result of -1 never reaches it. A read of zero length adds 0 and is harmless. On top of that, skip adds whatever the wrapped stream reports as skipped. It has to be the returned value and not the requested one, because a skip may stop short: asking for 20 on a ten-byte array that is already at offset 4 returns 6, and the position becomes 10, not 24.

For marks I remember the position at the time of mark in a second field and go back to it on reset. The order matters in reset: the call to the superclass comes first, and the position changes only once that call has returned. If the wrapped stream has no mark support, or its mark has become invalid, reset throws an IOException as it does today and the position stays where it was. In mark I need no check for support, because a value remembered for a stream that cannot reset is never used.

A reset without any earlier mark deserves a thought. ByteArrayInputStream allows it and goes back to the start of the array, and the remembered offset starts at 0, so the two agree. This is the common case in the package, where blob streams are handed out as wrappers around a new ByteArrayInputStream. The one case that does not fit is a source that was already read or marked before it was wrapped: a reset with no mark made through the wrapper can then land before the wrapper's own zero point. The wrapper cannot learn that from the InputStream interface, so the comment on the accessor says that offsets are measured from the place where the wrapper took the stream over, and that such a reset is outside what it can follow.

setStream puts both new fields back to 0, since the array is a different source and its offsets have nothing to do with the old one. Clearing the remembered mark matters as much as clearing the position. Otherwise a mark at offset 50 on the first source followed by a swap and a reset would report 50, while the array really stands at its beginning. I do not reset read_yet there, because today it runs on across the swap and that has to stay so.

Closing needs no work of its own. The accessor only returns a field and does not look at the closed state, so a source without mark support that closes itself at its end still answers with its final offset. If someone resets a closed wrapper around a byte array, the wrapped stream does go back and the reported offset goes with it, while reads still give -1 because of the closed check at the top of read. That is odd, but it describes the wrapped stream correctly, and refusing the reset would change what callers get now.

The read methods are synchronized, so the accessor and the three overrides are too. That keeps a long from being seen half written while another thread is reading. setStream holds no lock today, not even for the swap of in, and I leave it that way: a swap during a concurrent read is unsafe already, and adding a lock there is a separate question from the offset.

I keep the accessor package-private, matching the class. The overrides of skip, mark and reset have to be public, but they pass the same arguments on and hand back the same results and exceptions, so code that receives one of these streams as a plain InputStream sees no difference. The debug copy also stays as it is, which means that skipped bytes are still absent from it and bytes read again still appear twice.

A test should pin down both examples, expecting 7 each time and read_yet at 10 and 1 respectively. It should also cover a skip past the end of an array, a failed reset on a stream without mark support that leaves the offset alone, a swap through setStream after a mark followed by a reset that gives 0, and the final offset after a stream has closed itself at its end.

@@ -2,7 +2,9 @@
  * Wraps a stream so that each read counts its bytes in read_yet and, when BlobServices.debug is
  * set, also copies them to it. At end of data a stream without mark support closes itself, and
  * every later read then answers -1. setStream swaps in a byte array as the source, and finalize
- * closes a stream that is still open.
+ * closes a stream that is still open. getPosition tells the offset in the current source; unlike
+ * read_yet it also follows skip and reset, and it starts again at 0 when setStream swaps the
+ * source.
  */
 package com.sap.aii.util.blob.api;
 
@@ -17,9 +19,20 @@
 /**
  * This class is a wrapper of InputStream that counts the bytes read and
  * closes itself at end of stream unless marks are supported.
+ * <p>
+ * Besides the number of bytes read it keeps the current offset in the source,
+ * which takes skipped bytes, marks and resets into account.
  */
 class InputStreamLoc extends FilterInputStream {
+  /**
+   * Total of the bytes delivered by read calls. Skipped bytes are not included, and bytes that
+   * are read again after a reset count again.
+   */
   int      read_yet = 0;
+  /** offset of the next byte in the current source */
+  private long position = 0;
+  /** value of position at the last mark, 0 if there was none in the current source */
+  private long markedPosition = 0;
   private boolean closed = false;
 
   /**
@@ -42,6 +55,7 @@
     if (testForOpen (c))
     {
       ++read_yet;
+      ++position;
       if (BlobServices.debug != null) BlobServices.debug.write (c);
     }
     return c;
@@ -62,13 +76,57 @@
     if (testForOpen (n))
     {
       read_yet += n;
+      position += n;
       if (BlobServices.debug != null) BlobServices.debug.write (b, off, n);
     }
     return n;
   }
 
 
+  /**
+   * Returns the offset of the next byte in the current source. It is measured from the place
+   * where this object took over the stream, or from the start of the array after setStream.
+   * The value stays available after the stream was closed.
+   * <p>
+   * If the source was already read or marked before it was wrapped, a reset without a mark
+   * set through this object cannot be followed correctly.
+   */
+  synchronized long getPosition() {
+    return position;
+  }
+
+
+  /**
+   * Skips bytes of the source. They change the position, but they are not counted in read_yet.
+   */
+  public synchronized long skip (long n) throws IOException {
+    // the source may skip fewer bytes than requested
+    long skipped = super.skip (n);
+    position += skipped;
+    return skipped;
+  }
+
+
+  public synchronized void mark (int readlimit) {
+    super.mark (readlimit);
+    markedPosition = position;
+  }
+
+
+  /**
+   * Goes back to the last mark, together with the position. If the source refuses the reset,
+   * the position is left unchanged.
+   */
+  public synchronized void reset() throws IOException {
+    super.reset();
+    position = markedPosition;
+  }
+
+
   void setStream (byte[] b) {
+    // the array is a new source: offsets start again, and a mark in the old source is void
+    position = 0;
+    markedPosition = 0;
     in = new ByteArrayInputStream (b);
     // ByteArrayInputStream supports marks, so after this swap testForOpen no longer closes the
     // stream at its end. A non-empty array also clears an earlier closed state.
